A thread that holds a path can check whether it has been asked to stop, but nothing can ever make that request, so the check always passes and a waiting thread can only sit until its timeout. Let a waiting thread ask the current holders to give the path up, learn whether its request is the one in effect, and withdraw it. Holders other than the requester should then fail their check with a message naming both threads. While a request is pending, other threads must not join as shared holders. It ends once the path is free.

The record already has half of a cooperative stop mechanism. checkInterrupted throws an InterruptedException when interruptingThread is not null, which reads as a way for a long-running holder to notice that somebody else wants the path. The field is private, starts as null, and nothing sets it. The condition is therefore always false, and a holder that calls the check faithfully gets no information from it.

The need shows on the waiting side. AccessControl logs that it is waiting for the other thread to finish off its access, and it has a timeout message for when that does not happen. Between those two points the waiter has no means of telling the holder that it is there. I want the record to carry that request, because it is the one object both sides share, and the check that consumes the request is already here.

The obvious alternative is to call Thread.interrupt() on whatever the record returns as its thread. I decide against it. The record keeps a single final thread, while lockCount can stand for several shared holders, so the interrupt would reach at most one of them. It could also hit a thread that has already released its share and moved on to unrelated work. A flag on the record reaches every holder that checks, and only for as long as the path is held.

So requestInterrupt stores the calling thread in interruptingThread, and cancelInterrupt takes it out again. The first requester wins: a second thread asking while a request is pending does not replace it and gets false, so each caller knows whether the pending request is its own. That ownership matters for withdrawal. A waiter that gives up at its timeout must be able to take back its request, or the holders would be thrown out for a thread that no longer cares, but it must not cancel somebody else's. If lockCount is 0 there is nobody to ask, so the request is refused and nothing is stored. This also covers a waiter that still has a reference to a record whose last holder has just left.

Take two shared holders, A and B, so lockCount is 2, and a thread W that wants them out. Under the present lines A's checkInterrupted returns quietly however long W waits, and a third reader C that tries to join passes the lockCount == -1 test and raises the count to 3. Under the new lines W's request returns true, A's and B's next checks throw, and C is refused with the count still at 2. When A releases, the count is 1, release returns false and the request stays, so B is still asked to leave. When B releases, the count reaches 0, the request is cleared and release returns true.

Refusing new shared holders during a request is part of the same feature. If readers could keep joining, the count might never reach 0 and the request would achieve nothing, even with every existing holder cooperating. The requester itself is exempt from both the refusal and the exception. It may be a shared holder that wants the others gone, and being stopped by its own request would make no sense. Both places use one small private test for that, isAskedByOther, which is only called from synchronized methods.

One consequence deserves care. A shared holder that tries to take a second share on the same path while another thread's request is pending is now refused, whereas with no request pending it is let in as before. Whether AccessControl ever takes nested shares from one thread still has to be checked before anything starts making requests. Until something does, interruptingThread stays null and the shared branch decides exactly as it does today.

In release, the request has to be dropped on both ways of becoming free: the last shared holder leaving, and the exclusive state -1 going to 0. I restructure the end of the method so both meet at a single point that clears the field and returns true, while a shared release that leaves other holders returns false earlier. The returned values match the present ones: 2 goes to 1 and gives false, 1 goes to 0 and gives true, -1 goes to 0 and gives true. If the field were not cleared, a record that is acquired again would greet its new holder with a stale request.

The exception gets a message naming the checking thread and the requesting thread, since an empty InterruptedException would say little in a log. Its type stays the same, and it still leaves through SneakyThrows, so it remains undeclared. The check does not touch the Java interrupt status of any thread. That seems right to me, because the request concerns one path and not the thread as a whole.

A test should pin down the A, B, W and C sequence, including that the count falls through 1 without losing the request. It should also cover an exclusive holder being asked and then releasing, after which a new acquire followed by checkInterrupted does not throw. Further cases are a request on a free record returning false, a second requester getting false and being unable to cancel the first one's request, a cancelled request letting shared holders join again, and the requester passing its own check.

@@ -7,11 +7,15 @@
 /**
  * Holder record for one path. lockCount is -1 while held exclusively, 0 when free, and otherwise
  * the number of shared holders.
+ * <p>
+ * Another thread can ask the holders to give the path up. Holders notice that in checkInterrupted(),
+ * and the request lasts until it is cancelled or the path is free.
  */
 public class ThreadInfo2 
 {
     private final long startTime;
     private final Thread thread;
+    // The thread asking the holders to leave, or null. Only set while the path is held.
     private Thread interruptingThread = null;
     private int lockCount = 0;
 
@@ -35,15 +39,55 @@
         return thread;
     }
     
+    /**
+     * To be called by a holder from time to time. Throws InterruptedException if another thread
+     * has asked for the path.
+     */
     @SneakyThrows
     public synchronized void checkInterrupted() {
-        if (interruptingThread != null) {
-            throw new InterruptedException();
+        if (isAskedByOther()) {
+            throw new InterruptedException("[" + Thread.currentThread().getName() + "] Asked by " +
+                    interruptingThread.getName() + " to give up the access");
         }
     }
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Ask the current holders to give up the path. The first request stays in effect until it is
+     * cancelled or the path is free.
+     * 
+     * @return whether the request of the calling thread is in effect or not.
+     */
+    public synchronized boolean requestInterrupt() {
+        if (lockCount == 0) {
+            // Nobody holds the path, so there is nobody to ask.
+            return false;
+        }
+        if (interruptingThread == null) {
+            interruptingThread = Thread.currentThread();
+        }
+        return interruptingThread == Thread.currentThread();
+    }
+
+    /**
+     * Withdraw the request of the calling thread, e.g. when it stops waiting.
+     * 
+     * @return whether there was such a request or not.
+     */
+    public synchronized boolean cancelInterrupt() {
+        if (interruptingThread != Thread.currentThread()) {
+            return false;
+        }
+        interruptingThread = null;
+        return true;
+    }
+
+    // Call only while synchronized. The requesting thread is not affected by its own request.
+    private boolean isAskedByOther() {
+        return interruptingThread != null && interruptingThread != Thread.currentThread();
     }
     
     /**
@@ -63,8 +107,9 @@
             return false;
         }
         else {
-            // Shared access is refused only while an exclusive hold is active.
-            if (lockCount == -1) {
+            // Shared access is refused while an exclusive hold is active, and also while another
+            // thread asks for the path, as new holders would keep that thread waiting.
+            if (lockCount == -1 || isAskedByOther()) {
                 return false;
             }
             lockCount++;
@@ -86,10 +131,17 @@
         }
         if (lockCount > 0) {
             lockCount--;
-            return lockCount == 0;
+            if (lockCount > 0) {
+                // A pending request still applies to the remaining holders.
+                return false;
+            }
         }
-        // Only the exclusive state -1 reaches here, and it is freed in one step.
-        lockCount = 0;
+        else {
+            // Only the exclusive state -1 reaches here, and it is freed in one step.
+            lockCount = 0;
+        }
+        // The path is free now, so a pending request is fulfilled.
+        interruptingThread = null;
         return true;
     }
 }
